The claim list loses its search whenever the screen is recreated, for example on rotation. The search box still shows the old text, but the list reloads unfiltered. A pull-to-refresh, a successful claim or a return from a child screen also drops the keyword while leaving the box text in place, so the box no longer matches the list. The "something changed" result handed back to the caller is lost on recreation too. The screen should keep its search and its result across recreation, and the box should always show the keyword actually in use.

Today the keyword that filters the list lives only in the `keyword` field. `onCreate` starts every load with `loadClaims(true, "")`, so a recreated instance always asks the server for an unfiltered first page. Nothing writes the keyword into the saved-state bundle, and nothing reads it back, so a rotation quietly throws the search away.

The search box is an `EditText` with an id, so the framework probably restores its text on recreation. That makes the problem look worse than a plain reset. The user still sees "cafe" in the box, but the request went out with `keywords` set to "" and `pageindex` 1, so the rows are unfiltered. The box and the list disagree, and nothing on screen says so.

The same mismatch appears without any recreation. The refresh listener calls `loadClaims(false, "")`. The claim-submit request calls `loadClaims(true, "")` after a successful claim. `onActivityResult` also reloads with "". Each of these sets `keyword` to the empty string, but none of them touches `searchBox`. After searching "cafe" and pulling to refresh, the box still reads "cafe" while the list shows everything. The next load-more call passes `activity.keyword`, which is now "", so paging continues unfiltered under a box that suggests otherwise.

There is a third thing recreation loses. When request code 1 comes back with `RESULT_OK`, the activity calls `setResult(RESULT_OK)` so its own caller knows to refresh. The activity's pending result is not part of the saved state. If the screen is rotated after that point, the new instance finishes with the default result, and the caller never learns that a claim changed.

I want to fix all three so the screen keeps its state consistently. First, the keyword is written to the bundle in `onSaveInstanceState` and read back in `onCreate`, and the first load uses it instead of "". Second, a boolean records that a successful result has been set. It is saved with the keyword, and on restore it re-applies `setResult(RESULT_OK)`. Third, `loadClaims` keeps the box in step with the keyword it is about to send, because every reload already goes through it.

I considered syncing the box at each reload site instead. That would mean touching the refresh listener, the submit request and `onActivityResult` separately. The first two live elsewhere and would each need a reference to the box. `loadClaims` is the single point where `keyword` is assigned, so keeping the box there covers every current caller and any future one. A small private helper does the work. It compares the box's trimmed text with the keyword and only calls `setText` when they differ, then puts the cursor at the end.

The trimmed comparison matters for the search path. `search` is called with `v.getText().toString().trim()`, so a box holding "cafe " receives the keyword "cafe". Comparing untrimmed text would rewrite the box and strip the user's trailing space for no reason. With the trim, a search leaves the box exactly as typed. Load-more passes `activity.keyword`, which already matches the box, so it changes nothing. Only the reloads that really clear the keyword clear the box.

Setting the text programmatically does not fire the editor action listener, so clearing the box cannot trigger a recursive `search`. `loadClaims` is first called from `onCreate` after `super.onCreate`, which probably runs `initView` and assigns `searchBox`, so the box exists by then. On recreation the framework's own restore of the box text happens later, in `onRestoreInstanceState`. It writes the same text the keyword restore already put there, so the two agree.

I am deliberately not restoring `pageIndex`. `initData` rebuilds `claimItems` as an empty list on every creation. Restoring page 3 would fetch rows 41 to 60 into an empty list and skip the first two pages. The existing pattern of restarting at page one, as `search` and `onActivityResult` already do, is the right one. The keyword survives, and paging starts over with that keyword.

For reading the bundle I use the plain `getString` with a null check rather than the two-argument overload, so the code does not depend on a newer API level. The override of `onSaveInstanceState` is declared public, in line with the public `onActivityResult` override here. That compiles whether `BaseActivity` leaves the method protected or widens it.

The state keys are private constants in this class. They only round-trip through the activity's own bundle, so no server parameter or stored format changes. The request parameters stay as they are: `keywords`, `pageindex`, `pagesize` of 20, and `type` of 2 in noClaim mode.

Consider two examples. In the first, the user searches "cafe" in noClaim mode and rotates. Today the new instance posts Claim ClaimList_v1 with `keywords` "" and `pageindex` 1, while the box shows "cafe". Afterwards it posts `keywords` "cafe" and `pageindex` 1, and the box shows "cafe". In the second, the user searches "cafe" and then pulls to refresh. Today the request carries "" and the box keeps "cafe". Afterwards the request still carries "", as the refresh listener asks, and the box is emptied to match. That visible clearing is the one change a user will notice in normal use.

The `onActivityResult` path sets the new flag before `setResult`, and the comment there now mentions that the result outlives recreation. The class header and the `loadClaims` comment also need updating, since both will otherwise describe the keyword as a plain field with no link to the box or to saved state.

A test should pin down four things. A search followed by recreation reloads with the same keyword at page one. A refresh empties the search box. A search with trailing spaces leaves the box text untouched. A request-code-1 `RESULT_OK` followed by recreation still finishes with `RESULT_OK`.

@@ -4,6 +4,10 @@
  * ClaimList_v1 with type 2, and otherwise from List Sel_v1. The search, refresh, load-more and row
  * listeners are built with this activity, call search, loadClaims and addClaim, and share
  * pageIndex, refreshing and keyword. A RESULT_OK from request code 1 reloads from page one.
+ *
+ * The search box always shows the keyword the list is filtered by, so reloads that clear the
+ * keyword also clear the box. The keyword and any RESULT_OK already handed to the caller are kept
+ * across recreation; paging restarts at page one with the restored keyword.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
@@ -40,7 +44,12 @@
     boolean refreshing = false;
     boolean noClaimMode = false;
     String keyword = "";
+    // Set once RESULT_OK has been passed to the caller, so it can be re-applied after recreation.
+    boolean claimsChanged = false;
     private EditText searchBox;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CLAIMS_CHANGED = "state_claims_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,29 @@
         super.onCreate(savedInstanceState);
         ActivityStack.add(getClass().getName(), this);
         noClaimMode = getIntent().getStringExtra("key_tag").equals("noClaim");
-        loadClaims(true, "");
-
+        String restoredKeyword = "";
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                restoredKeyword = savedKeyword;
+            }
+            claimsChanged = savedInstanceState.getBoolean(STATE_CLAIMS_CHANGED, false);
+            // The pending result is not kept by the framework, so hand it to the caller again.
+            if (claimsChanged) {
+                setResult(RESULT_OK);
+            }
+        }
+        // The list is rebuilt empty on every creation, so loading always starts at page one,
+        // filtered by whatever keyword was in use before the screen was recreated.
+        loadClaims(true, restoredKeyword);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_CLAIMS_CHANGED, claimsChanged);
     }
 
     @Override
@@ -113,11 +143,26 @@
     }
 
     /**
-     * Stores keywords so later pages reuse the same search. Any progress indicator already showing
+     * Keeps the search box showing the keyword the list is actually filtered by. The box text is
+     * compared trimmed, because searches pass the trimmed text, so a search leaves the box exactly
+     * as the user typed it while reloads that clear the keyword also clear the box.
+     */
+    private void syncSearchBox(String keywords) {
+        String shown = searchBox.getText().toString();
+        if (!shown.trim().equals(keywords)) {
+            searchBox.setText(keywords);
+            searchBox.setSelection(keywords.length());
+        }
+    }
+
+    /**
+     * Stores keywords so later pages reuse the same search, and mirrors them in the search box so
+     * the box never shows a filter that is not applied. Any progress indicator already showing
      * is dismissed before the new one is shown, so only one is visible.
      */
     public void loadClaims(boolean showProgress, String keywords) {
         keyword = keywords;
+        syncSearchBox(keywords);
         dismissProgress();
         if (showProgress) {
             showProgress("");
@@ -145,10 +190,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 returning RESULT_OK triggers this. The result is passed on to this
-        // screen's caller, and the list reloads from page one with the keyword cleared.
+        // screen's caller and remembered so it survives recreation, and the list reloads from
+        // page one with the keyword and the search box cleared.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             refreshing = true;
             pageIndex = 1;
+            claimsChanged = true;
             setResult(RESULT_OK);
             loadClaims(true, "");
         }
